Below API 31, the big picture style only shows its picture when the icon is a plain bitmap. An icon built from a resource, a content URI or an adaptive bitmap is dropped without any sign, and a wrapped platform icon can end up with no picture either. The same notification is complete on API 31 and above.

Expanded notifications on older versions should show the picture for these icons too. Plain bitmap icons must keep behaving as they do now. An icon that cannot be loaded, or whose image has no size of its own, should still leave the notification without a picture, not make it fail.

The picture step in apply has two paths. From API 31 on it converts mBigPicture through IconCompat.a.f and hands the result to the platform, whatever the type code is. Below that it lets a picture through only when the type code is 1, or when it is -1 and IconCompat.a.c resolves it to 1. Every other icon falls past the condition, and nothing tells the caller that the picture has gone.

The cause is that the older platform call behind withBigPicture takes a Bitmap, and the present code only knows how to get one when the icon already holds it. That is a limit of this method, not of the platform. An Icon can load itself as a Drawable from API 23 on, and a Drawable can be painted into a Bitmap. So the missing piece is a conversion step for the icons that do not start out as bitmaps.

The code inside the condition shows that this was half intended. It has a branch for type 5 that calls createLegacyIconFromAdaptiveIcon, but the outer test admits only 1, or -1 resolving to 1, so a field value of 5 never gets there. The IllegalStateException at the end of the chain is out of reach for the same reason. I want the type 5 branch to do real work, and the exception can go because every type now has an answer.

The -1 case is weaker than it looks. When a.c says the icon resolves to 1, the code then reads mObj1 and uses it only if it is itself a Bitmap. If mObj1 is a wrapped platform Icon, which is probably the normal content for that type, the bitmap variable becomes null and null is passed on as the picture. So even a wrapped icon that does contain a bitmap can lose it here.

I could just widen the condition to include 5, which is the smallest step the existing branches suggest. That would leave resource and URI icons dropped and the -1 case still passing null. I could also write one loader per type code, but that would repeat work that a.f already does on the newer path. Using a.f for everything that is not directly a bitmap keeps both API ranges on the same conversion, and only the last step from Icon to Bitmap is new.

The conversion fits best in a small static method that takes the icon and the context and returns a Bitmap or null. apply then asks for a bitmap and sets it when there is one. Type 1 returns mObj1 directly, as today, and so does type -1 when mObj1 is already a Bitmap. Type 5 goes through createLegacyIconFromAdaptiveIcon with true, exactly as the unreachable branch was written. Anything else is converted by a.f and loaded. The call to a.c is no longer needed, since the resolved type does not change which route is right.

Take an icon of type 2, the library's code for a resource icon, on API 30, with a drawable that is not a BitmapDrawable and measures 600 by 300 pixels. Under the present lines the type is not -1, so 2 is compared with 1, the condition is false and withBigPicture is never called. Under the new lines the icon is loaded, a 600 by 300 ARGB_8888 bitmap is created, the drawable is painted into it and that bitmap becomes the picture.

Now take an icon of type -1 whose mObj1 is a platform Icon holding a bitmap, again on API 30. Today a.c gives 1, the instanceof check fails, and the style receives null. Afterwards a.f and the drawable load normally yield a BitmapDrawable, and its bitmap is passed to withBigPicture. A type 1 icon gives the very same Bitmap object in both versions, with no copy made.

For a BitmapDrawable I return the bitmap it holds instead of painting a new one. That saves an allocation and avoids painting a hardware bitmap onto a software canvas, which the platform refuses. The price is that a tint on such a drawable is not baked into the picture. I accept that, because a type 1 icon is also passed on as its raw bitmap.

Failure needs care, because these icons do no loading at all here today. A missing file behind a URI currently costs nothing below API 31: the notification simply has no picture. If conversion or loading now threw out of apply, a notification that works today would stop appearing. I therefore catch RuntimeException around converting, loading and painting, and return null. The catch is broad, but the exact exceptions depend on a.f and on the drawable, and for all of them the right result is the one callers get now.

Some drawables, such as a plain colour, report no intrinsic width or height. Bitmap.createBitmap rejects sizes of zero or less, and I do not want to invent a picture size, so these return null as well. A drawable with a small intrinsic size is painted at that size, so it may look soft once the notification enlarges it. That is still better than no picture, and any minimum size I picked here would be a guess.

Loading happens synchronously while the style is applied. For a URI that means reading the content on whichever thread builds the notification. The platform builds synchronously too, and deferring the work would mean posting the notification twice, so I keep it simple and say so in the documentation of mBigPicture, where somebody choosing an icon will look.

The file routes calls that differ by API level through small helper classes, so the drawable load belongs in Api23Helper, next to the other call there that deals with Icon. That class being in use suggests the app probably runs from API 23 up, which is worth confirming in the build settings. The header comment should also mention the bitmap step, as the picture is no longer simply added below API 31. No field changes its name or type, and the path for API 31 and above is left as it is.

Tests should run below API 31 and inspect the picture on the built notification. They should pin that a type 1 icon passes through as the same object, that a resource icon gives a bitmap with the drawable's intrinsic size, that a wrapped bitmap icon keeps its picture, and that a type 5 icon now shows one. Two more should cover an unreadable URI and a colour drawable, both of which must build without an exception and without a picture. One case on API 31 should confirm that the icon still goes over unconverted.

@@ -2,13 +2,17 @@
  * Fills a platform Notification.BigPictureStyle on the wrapper's builder from this style's fields,
  * calling the platform directly. Calls that differ by API level are routed through small static
  * helper classes. apply creates the style, sets the big title and then adds the picture, large
- * icon, summary and API 31 extras in turn on that same style object.
+ * icon, summary and API 31 extras in turn on that same style object. Below API 31 the platform only
+ * takes a bitmap as the picture, so other kinds of icon are loaded and drawn into one first.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -16,7 +20,9 @@
 
 public final class BigPictureStyleCompat extends NotificationStyle {
     /**
-     * Picture shown in the expanded notification; it is skipped when null.
+     * Picture shown in the expanded notification; it is skipped when null. Below API 31 an icon
+     * that does not hold a bitmap is loaded while the style is applied, on the calling thread, and
+     * is skipped as well if it cannot be loaded or has no size of its own.
      */
     public IconCompat mBigPicture;
     public IconCompat mPictureIcon;
@@ -53,6 +59,10 @@
     }
 
     public static final class Api23Helper {
+        public static Drawable loadDrawable(Icon icon, Context context) {
+            return icon.loadDrawable(context);
+        }
+
         public static void setBigLargeIcon(Notification.BigPictureStyle bigPictureStyle, Icon icon) {
             bigPictureStyle.bigLargeIcon(icon);
         }
@@ -72,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap that stands for the icon below API 31, or null when the icon cannot be
+     * loaded or has no size of its own.
+     */
+    private static Bitmap resolvePicture(IconCompat iconCompat, Context context) {
+        int type = iconCompat.mType;
+        Object obj = iconCompat.mObj1;
+        if (type == 1 || (type == -1 && obj instanceof Bitmap)) {
+            return (Bitmap) obj;
+        }
+        if (type == 5) {
+            return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) obj, true);
+        }
+        try {
+            Drawable drawable = Api23Helper.loadDrawable(IconCompat.a.f(iconCompat, context), context);
+            return drawable == null ? null : drawableToBitmap(drawable);
+        } catch (RuntimeException e) {
+            // A picture that cannot be loaded must not keep the notification from being built.
+            return null;
+        }
+    }
+
     @Override // unnamed.NotificationStyle
     public final void apply(NotificationBuilderWrapper builderWrapper) {
         Notification.Builder builder = builderWrapper.builder;
@@ -85,27 +117,10 @@
                 // builder's context, whatever its type code.
                 Api31Helper.setBigPictureIcon(bigContentTitle, IconCompat.a.f(iconCompat, context));
             } else {
-                int type = iconCompat.mType;
-                // Below API 31 only an icon whose type code resolves to 1 sets a picture; a type
-                // of -1 is first resolved from mObj1 by IconCompat.a.c. Any other type leaves the
-                // style without a picture.
-                if ((type == -1 ? IconCompat.a.c(iconCompat.mObj1) : type) == 1) {
-                    // Resolve the bitmap held by the icon
-                    Bitmap bitmap;
-                    IconCompat iconCompat2 = this.mBigPicture;
-                    int i = iconCompat2.mType;
-                    if (i == -1) {
-                        Object obj = iconCompat2.mObj1;
-                        // With an unresolved type, mObj1 is used only if it really is a Bitmap;
-                        // otherwise null is passed on as the picture.
-                        bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    } else if (i == 1) {
-                        bitmap = (Bitmap) iconCompat2.mObj1;
-                    } else if (i == 5) {
-                        bitmap = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat2.mObj1, true);
-                    } else {
-                        throw new IllegalStateException("called getBitmap() on " + iconCompat2);
-                    }
+                // Below API 31 the style only takes a bitmap, so the icon is turned into one
+                // first. An icon that gives no bitmap leaves the style without a picture.
+                Bitmap bitmap = resolvePicture(iconCompat, context);
+                if (bitmap != null) {
                     bigContentTitle = Api16Helper.withBigPicture(bigContentTitle, bitmap);
                 }
             }
@@ -133,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap a BitmapDrawable already holds; any other drawable is drawn into a new
+     * bitmap at its intrinsic size. The result is null when the drawable has no such size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override // unnamed.NotificationStyle
     public final String getClassName() {
         // Returns a fixed string, not one taken from the class object.
